The auto-HDR analysis path currently runs the native backlight detection while holding the processor's own monitor. Every preview frame handed to analyzeAndCloseImageAsync, and every burst frame arriving through onFrameAvailable, needs that same monitor. So camera threads stall for the full length of a detection whenever one is running. On top of that, each preview frame removes and re-posts the analysis task even when one is already queued.

Per-frame hand-off should be cheap and must never wait on detection. Only the newest preview image should be analyzed, and voting should stay exactly as it is.

Today the analysis runnable takes the HdrProcessor monitor and calls analyzeImage inside it. analyzeImage then takes the engine lock and calls detectHdr, which is native and probably the slowest step in the whole auto-HDR path. Only after that does the runnable call releaseImageToAnalyze. analyzeAndCloseImageAsync needs the same monitor to swap in the newest image. StillController probably calls it for every preview frame in auto mode, so it is effectively on the preview callback path. onFrameAvailable and stopAnalyzing are synchronized on the same object. The result is that whenever detection is running, the next preview frame, and any capture frame of an HDR burst, waits for detection to finish.

The monitor exists to protect mImageToAnalyze, mRotationToAnalyze and the two tallies. It does not need to protect the engine, because the engine already has its own lock that submitHdrInputs shares. So the fix is to hold the monitor only for the bookkeeping.

The runnable will take the pending image out of the field under the monitor. It copies the image and rotation into locals and nulls the field, which moves ownership of the FORK_TAG_ANALYZE_HDR fork to the run. It then runs detection with only the engine lock held. Afterwards it takes the monitor again just long enough to record the vote, and releases the fork itself.

analyzeImage becomes the detection half and returns the boolean. The tally and vote code moves into a separate method that runs under the monitor, and that code is unchanged: 7 backlit and 6 not-backlit still reach 13 and set the flag true, and 6 and 7 still set it false.

I considered making the tallies atomic and dropping the monitor entirely. But resetAutoHdrDetection must clear both counts and the flag together, and a pair of atomics cannot give that. Keeping one short locked section is simpler and correct.

The second per-frame cost is the removeCallbacks and post pair on every call. Once the runnable nulls the field as it takes the image, a non-null mImageToAnalyze on entry means a run is queued and has not picked up its image yet. Replacing the image is then enough; that run will analyze the newest frame. Only when the field is null does a new post happen.

Take three preview frames arriving during one detection. Under the present lines each one blocks for the rest of the detection and then does a remove-and-post. Under the new lines the first one posts a run, the next two only release the older fork and swap in their image, and none of them waits on the engine. The queued run starts after the current one on the same looper and analyzes the third frame.

Several edge cases need checking. When stopAnalyzing or the disabled early-return releases the pending image, the field becomes null, so the next frame posts again. close() replaces the handler, but a queued message keeps running on the same looper, and if the field is still set no new post is needed. An in-flight image is now released by the run, not by stopAnalyzing, so each fork is still released exactly once.

Because stopAnalyzing no longer waits for detection to finish, the run checks isReadyToAnalyze again under the monitor before tallying. A result that completes after analysis is stopped is therefore discarded instead of leaking into the next cycle. One trade-off remains: a toggleHdrMode that lands mid-detection can now see that single frame counted toward the fresh cycle, where before the toggle would have waited for it.

The comments on analyzeAndCloseImageAsync, the runnable and stopAnalyzing describe the old serialization, so they need rewriting. The mImageToAnalyze field comment stays true.

A test should pin down several things. The first is that analyzeAndCloseImageAsync returns while a detection is blocked. The second is that repeated calls while a run is queued post it once and release every superseded fork. The third is that thirteen detections still produce exactly one setIsBacklit vote. The last is that a detection finishing after stopAnalyzing changes neither the tallies nor the flag.

@@ -588,25 +588,30 @@
     // Enqueue image to be processed for potential backlight information
     @AnyThread void analyzeAndCloseImageAsync(SelfClosingImage image, int rotation) {
         // When analysis is off, the image is neither forked nor kept. Otherwise it is forked
-        // before taking the lock, any older image still waiting is released, and the single
-        // runnable is re-posted, so only the newest image gets analyzed and frames arriving faster
-        // than analysis are dropped.
+        // before taking the lock and any older image still waiting is released, so only the newest
+        // image gets analyzed and frames arriving faster than analysis are dropped. The monitor is
+        // never held during detection, so this call does not wait on the native engine.
         if (isReadyToAnalyze()) {
             image.fork(FORK_TAG_ANALYZE_HDR);
             synchronized (this) {
+                // A pending image means a run is already queued and has not yet taken it, so
+                // swapping in the newer image is enough; only post when nothing is waiting.
+                boolean isRunQueued = mImageToAnalyze != null;
                 releaseImageToAnalyze();
                 mImageToAnalyze = image;
                 mRotationToAnalyze = rotation;
 
-                getAutoHdrHandler().removeCallbacks(mAnalyzeImageRunnable);
-                getAutoHdrHandler().post(mAnalyzeImageRunnable);
-            }
-        }
-    }
-
-    /**
-     * Runs on the auto-HDR handler; analysis and release both happen under this object's monitor,
-     * so analyzeAndCloseImageAsync cannot swap mImageToAnalyze during an analysis.
+                if (!isRunQueued) {
+                    getAutoHdrHandler().post(mAnalyzeImageRunnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the auto-HDR handler; the pending image is taken out under this object's monitor,
+     * detected with only the engine lock held, and its vote recorded under the monitor again, so
+     * analyzeAndCloseImageAsync and onFrameAvailable never wait for detection.
      */
     private Runnable mAnalyzeImageRunnable = new Runnable() {
         @Override
@@ -620,14 +625,28 @@
                 return;
             }
 
+            final SelfClosingImage image;
+            final int rotation;
             synchronized (HdrProcessor.this) {
                 // Null when an earlier run already consumed the image or stopAnalyzing released
                 // it.
-                if (mImageToAnalyze != null) {
-                    analyzeImage(mImageToAnalyze, mRotationToAnalyze);
-                    releaseImageToAnalyze();
+                if (mImageToAnalyze == null) {
+                    return;
                 }
-            }
+                // Take over the fork so detection runs without holding the monitor
+                image = mImageToAnalyze;
+                rotation = mRotationToAnalyze;
+                mImageToAnalyze = null;
+            }
+
+            boolean isBacklit = analyzeImage(image, rotation);
+            synchronized (HdrProcessor.this) {
+                // Drop the result if analysis was stopped while detection was running
+                if (isReadyToAnalyze()) {
+                    recordAnalysisResult(isBacklit);
+                }
+            }
+            image.release(FORK_TAG_ANALYZE_HDR);
         }
     };
 
@@ -642,8 +661,8 @@
         }
     }
 
-    // Counts backlit frames and updates the backlight state every HDR_DETECTION_UPDATE_FRAME_INTERVAL frames
-    @WorkerThread private void analyzeImage(SelfClosingImage image, int rotation) {
+    // Runs backlight detection on one frame holding only the engine lock
+    @WorkerThread private boolean analyzeImage(SelfClosingImage image, int rotation) {
         if (LOGGING) Log.i(TAG, "analyzing image asynchronously rotation="+rotation);
 
         boolean isBacklit;
@@ -654,6 +673,12 @@
 
         }
 
+        return isBacklit;
+    }
+
+    // Counts backlit frames and updates the backlight state every HDR_DETECTION_UPDATE_FRAME_INTERVAL frames;
+    // called while holding this object's monitor
+    private void recordAnalysisResult(boolean isBacklit) {
         if (isBacklit) {
             mBacklitFramesCount++;
         } else {
@@ -695,8 +720,8 @@
 
     /**
      * Releases the pending image, disables analysis and cancels the queued run, so no stale frame
-     * gets analyzed; a run already inside its locked block finishes first, because this method
-     * waits for the same monitor.
+     * gets analyzed; a detection already in progress is not waited for, and its result is dropped
+     * because the run checks that analysis is still enabled before recording it.
      */
     @AnyThread synchronized void stopAnalyzing() {
         releaseImageToAnalyze();
